Probing a sound that ships in the app's assets does not work. A caller can build the metadata for an audio item with fileFrom set to 1, the value that already means an asset name for videos, but the name is then treated as an ordinary file path, so a bundled track cannot be measured. Audio should honour fileFrom 1 the way video does, both when the tags are read and when the duration has to come from the fallback player. Ordinary paths and content URIs must keep giving what they give today, and the description of fileFrom should cover audio.

The audio probing looks only at the shape of filePath. If it is a content URI, the code opens a descriptor and hands that to the MediaMetadataRetriever; everything else falls to a bare else that calls retriever.setDataSource(filePath). The MediaPlayer used as the duration fallback has the same two-way choice, ending in player.setDataSource(filePath). Neither spot consults fileFrom, although the field's own description says 1 stands for an asset name and grants that meaning only to the video branch. Other parts of the program also branch on fileFrom being 1, so the value is an established convention that audio silently ignores.

Take filePath "music/loop.mp3" with fileFrom 1. Today the string is not a content URI, so the retriever is asked to open a file called music/loop.mp3. An asset is an entry inside the app package, not a file on disk, so on Android that call throws an IllegalArgumentException and the has-audio key is never read. With the new branch the same input goes through getAssets().openFd("music/loop.mp3"), and the retriever gets a descriptor it can read, after which the has-audio lookup runs as it does for any other source.

The offset and length matter as much as the descriptor. What openFd returns points at the whole package, with the asset occupying one slice of it. If the sound starts at byte 4096 and is 24000 bytes long, passing only the file descriptor would let the parser begin at the package's first byte; passing getStartOffset() and getLength() confines it to those 24000 bytes. The content URI case next to it uses the one-argument form, which I leave alone because it is a different source and must keep its present results.

I place the asset case after the content URI check rather than before it. Putting fileFrom first would be an equally simple test, but it would change what happens to a content URI that arrives with fileFrom 1: today it is resolved normally, and there is no reason to start looking it up as an asset. With the check in second position, only strings that would otherwise be opened as plain paths are affected, and only when the caller says they are asset names.

The fallback player needs the same treatment. If only the retriever understood assets, a bundled sound without a readable duration would still reach player.setDataSource(filePath) and fail there. In both spots the descriptor is closed in a finally as soon as setDataSource returns. That is safe for MediaPlayer even though prepare() runs afterwards, since the platform allows the caller to close the descriptor once the call is back, and the content URI case already closes its own before prepare().

I considered copying the asset to a temporary file and probing that by path, which would leave the two setDataSource calls untouched. It would cost a write for every probe and leave files to clean up, for no gain when both platform classes accept a slice of a descriptor. I also considered one helper shared by the two probes, but they are unrelated types with no common interface for setDataSource, so it would save little.

One limit comes with openFd: it throws for an asset that was compressed when the app was packaged. Common audio formats are normally stored uncompressed, so this should be rare, but the fileFrom description ought to say it. It should also say that values other than 0 and 1 are handled differently by the two branches: video reports an exception, while audio keeps treating the string as a path or content URI. Tightening audio to match would break callers that work now, so I only document it.

A device test should probe a short bundled sound with fileFrom 1 and expect a null exception, hasAudio true and a positive duration. The same sound copied to storage and probed with fileFrom 0 should give the same values, and a content URI with fileFrom 1 should still resolve. A missing asset name should leave a non-null exception. The player path is harder to reach, as it needs a file whose duration the retriever cannot report, so it probably needs a specially chosen sample.

@@ -3,7 +3,8 @@
  * and whether it has audio) by probing it in a way chosen by its MediaType. Still images and GIFs
  * are measured through BitmapUtil. Videos are read with VideoExtractor first, then with the
  * platform MediaExtractor if that fails, and MediaMetadataRetriever then checks for audio. Audio
- * files use MediaMetadataRetriever, with MediaPlayer as the fallback for duration. The parsing
+ * files use MediaMetadataRetriever, with MediaPlayer as the fallback for duration; both of them can
+ * read a file path, a content URI or an asset packaged with the app. The parsing
  * constructor fills local variables and copies them into the fields in a finally block, so any
  * Exception is logged and stored rather than thrown.
  */
@@ -47,8 +48,15 @@
     public MediaType mediaType;
     public String filePath;
     /**
-     * Source of filePath: the video branch accepts 0 (file path or content URI) and 1 (asset
-     * name), and any other value ends in an exception recorded in exception.
+     * Source of filePath: the video and audio branches accept 0 (file path or content URI) and 1
+     * (asset name).
+     * <p>
+     * Any other value makes the video branch end in an exception recorded in exception, while the
+     * audio branch treats it like 0. The audio branch also recognises a content URI whatever the
+     * value is.
+     * <p>
+     * An asset is opened by file descriptor, so it has to be stored uncompressed in the package; a
+     * compressed or missing one ends in a recorded exception as well.
      */
     public int fileFrom;
 
@@ -382,6 +390,16 @@
                                 retriever.setDataSource(afd.getFileDescriptor());
                                 afd.close();
                             }
+                        } else if (fileFrom == 1) {
+                            // fileFrom为1时filePath是assets中的文件名
+                            // Offset and length are passed so the retriever reads only this
+                            // asset's slice of the packed file.
+                            AssetFileDescriptor afd = AppContext.context.getAssets().openFd(filePath);
+                            try {
+                                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                            } finally {
+                                afd.close();
+                            }
                         } else {
                             retriever.setDataSource(filePath);
                         }
@@ -406,6 +424,16 @@
                                         } finally {
                                             pfd.close();
                                         }
+                                    }
+                                } else if (fileFrom == 1) {
+                                    // Same slice of the packed file as for the retriever; the
+                                    // descriptor may be closed before prepare, because the player
+                                    // keeps its own duplicate.
+                                    AssetFileDescriptor afd = AppContext.context.getAssets().openFd(filePath);
+                                    try {
+                                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                                    } finally {
+                                        afd.close();
                                     }
                                 } else {
                                     player.setDataSource(filePath);
